A launched hat sometimes snaps to a different orientation for a single frame while tumbling. The renderer blends the spin angles between the last two ticks as plain numbers. When an angle crosses from one turn to the next, for example from 350 to 10 degrees, the blend sweeps back through 180 and the hat visibly flips. If the spin is never wrapped, the angles instead grow without limit and lose float precision over a long flight. The in-flight tumble should stay smooth in both cases and follow the actual direction of spin.

Today `extractRenderState` fills `state.rotX` and `state.rotY` with `Mth.lerp(partialTick, hat.lastRotX, hat.rotX)` and the matching call for Y. `submit` then passes them straight to `Axis.YP.rotationDegrees` and `Axis.XP.rotationDegrees`. A linear blend is only right for angles while both ends lie on the same side of a wrap. The renderer does not know how the entity stores its spin. If the entity keeps `rotX` within one turn, every wrap produces one frame where the blend runs the long way round.

Take last = 350 and current = 10 at a partial tick of 0.5. The present code gives 350 + 0.5 × (10 − 350) = 180. Between two frames at about 350 and 10, the hat shows one frame turned half a revolution, which looks like a flicker or a flip. If the entity does not wrap at all, the angles keep growing by the spin per tick. After a long flight they reach magnitudes where a float no longer resolves small steps well. The rotation then quantises and the tumble starts to jitter.

The fix is to interpolate the spin the short way round, in a small helper local to the renderer. It wraps the starting angle into one turn with `Mth.wrapDegrees`, wraps the per-tick step `current - last` the same way, and returns `start + partialTick * step`. With last = 350 and current = 10, the start becomes −10 and the step becomes `wrapDegrees(-340)` = 20. At 0.5 that gives 0, exactly between the two visible poses, with the hat moving forward. With unwrapped input such as last = 7210 and current = 7230, the start becomes 10 and the step 20, so the result stays near zero instead of riding on a large magnitude. Either way the output lies within [−360, 360), which `rotationDegrees` accepts.

I considered `Mth.rotLerp`, which does much the same thing. A helper in this file lets me also wrap the start angle, which handles the precision case, and lets the comment state the limit of the approach in one place. I also considered clamping or wrapping only the final result. That does not help: the flip comes from interpolating across the wrap, not from the size of the output. Changing how the entity stores its spin belongs to the entity and to whatever syncs it, so the renderer should cope with either form.

The edge case to keep in mind is spin of half a turn or more per tick. `wrapDegrees` returns values in [−180, 180), so a step of exactly 180 becomes −180. A step of 200 becomes −160, and the hat would appear to turn backwards. A launched hat probably tumbles far slower than that per tick, but the helper's comment states the limit so nobody tunes the spin past it without noticing. When both angles are equal the step is zero and the result is the wrapped angle itself. That draws the same orientation as before, because rotation is periodic in 360.

Nothing outside these lines needs to change. The `State` fields keep their names and type. `submit` still applies Y and then X about the centre of the box. Renderer registration is untouched because the constructor and the type stay the same. The only visible difference is the absence of the one-frame flip and, on very long flights, of the precision jitter. I will also note on the `State` fields that the angles are already interpolated and stay within a turn or two of zero, so later code does not assume they match the entity's raw values.

A test should call the helper directly. For (0.5, 350, 10) it should give 0, not 180. For (0.5, 10, 350) it should give 0 moving backwards. For (0.25, 7210, 7230) it should give 15. Equal inputs should return the wrapped input at any partial tick.

@@ -34,9 +34,10 @@
         super.extractRenderState(hat, state, partialTick);
         Item item = TradeHats.item(hat.getHatId());
         state.hat = item == null ? ItemStack.EMPTY : new ItemStack(item);
-        // Spin is interpolated between the last two ticks so the tumble does not stutter.
-        state.rotX = Mth.lerp(partialTick, hat.lastRotX, hat.rotX);
-        state.rotY = Mth.lerp(partialTick, hat.lastRotY, hat.rotY);
+        // Spin is interpolated between the last two ticks so the tumble does not stutter,
+        // taking the short way round so a wrap from one turn to the next does not flip the hat.
+        state.rotX = lerpSpin(partialTick, hat.lastRotX, hat.rotX);
+        state.rotY = lerpSpin(partialTick, hat.lastRotY, hat.rotY);
     }
 
     @Override
@@ -56,8 +57,22 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Interpolates a spin angle in degrees the short way round. A plain lerp from 350 to 10
+     * sweeps back through 180 for a frame; stepping by the wrapped difference goes forward
+     * through 360 instead. The start is wrapped too, so a spin kept unwrapped over a long
+     * flight does not lose float precision. Steps of half a turn or more per tick read as
+     * turning the other way.
+     */
+    private static float lerpSpin(float partialTick, float last, float current) {
+        float start = Mth.wrapDegrees(last);
+        float step = Mth.wrapDegrees(current - last);
+        return start + partialTick * step;
+    }
+
     public static class State extends EntityRenderState {
         public ItemStack hat = ItemStack.EMPTY;
+        // Interpolated spin in degrees, kept within a turn or two of zero.
         public float rotX;
         public float rotY;
     }
